Some actions in the bookmark popup menu identify a bookmark only by its stored name. If that name is empty or only spaces, the delete confirmation does not say what will be removed, and a new navigation item or shortcut gets a blank title.

In these three places, a bookmark without a usable name should be identified by its site's domain, or by a shortened form of its address if there is no domain. Names with visible text must appear exactly as they do now. The folder confirmation and the saved bookmark must stay unchanged.

Three branches of this listener hand `bookmark.name` straight to something the user reads. The delete branch formats it into the confirm message for a plain bookmark, the navigation branch passes it as the second argument of `addNavigationItem`, and the shortcut branch passes it to `LaunchHelper.createShortcut`. None of these places checks whether the name has any visible text. I still have to check how easily a blank name can be stored, because the create screen may reject one. Imported or older bookmarks could probably have one anyway, and this code would pass it on unchanged.

The consequences differ by branch. A confirm message with an empty name asks the user to approve a deletion without saying what is being deleted, which is the worst of the three. A navigation item or shortcut with no title is harder to tell apart from its neighbours, and it stays that way after the popup is gone. In all three cases the bookmark still has its URL, so a better text is available at the moment it is needed.

The navigation branch already shows where that text can come from. It calls `BitmapUtils.getDomain(bookmark.url)` to get the icon text, so the domain is already accepted there as a short stand-in for the page. I use the same call for the missing name, and only when the name is blank. A single private function, `bookmarkLabel()`, makes the choice, so the delete message, the navigation title and the shortcut title cannot drift apart. Writing the fallback into each branch would repeat the same conditions three times.

I considered filling in `bookmark.name` on the object itself, which would need only one assignment. I reject that because the same object is probably shared with the list and with the edit screen, so a display fallback could end up saved as if the user had typed it. `bookmarkLabel()` only reads the bookmark and returns a `String`. I also add no constructor parameter: `ItemClickHandler` in the search package constructs this listener too, and its call should compile as before and get the same fallback.

Some addresses have no domain, such as local files or `about:` pages. I expect `getDomain` to return something blank for them, but that has to be checked, and if it returns other text, that text becomes the label. For a blank result I fall back to the URL itself, without its scheme if that is followed by `://`. The scheme is matched only at the start of the string, so a `://` further inside the address does not cut it in the wrong place. An address such as a `data:` URL can be very long and would swamp a dialog or a title, so I limit this last fallback to 40 characters, including the ellipsis. The limit does not apply to stored names or domains.

Two examples show the difference. With the name `""` and the URL `https://example.com/a`, the present lines pass `""` to the message, the navigation item and the shortcut. The new lines pass whatever `getDomain` returns for that URL, presumably `example.com`. With a name of three spaces and the URL `file:///storage/emulated/0/Download/page.html`, the present lines pass the three spaces. If `getDomain` gives a blank result, the new lines pass `/storage/emulated/0/Download/page.html`, which is 38 characters long and therefore not shortened.

A name with any visible character is returned untouched. I do not trim it, so `" News "` keeps its outer spaces and existing users see no change. If the name, the domain and the URL are all blank, the function returns the stored name, because nothing better exists. A null name is treated as empty through `orEmpty()`, and this also compiles if the property is declared non-null. The extra `getDomain` call happens only for blank names, and in the delete and shortcut branches it is a new call, so I rely on it tolerating unusual URLs as the navigation branch already does.

The folder message keeps using `bookmark.name`. A folder is not a web page, so its URL is probably empty, and a domain would be a misleading way to describe it. A proper text for an unnamed folder would need its own string resource, which is a separate decision. The comment above the two messages currently says that each is formatted with the bookmark's name, so it has to be corrected, and the header comment should mention the fallback as well.

Tests should pin the text that reaches each of the three branches. A normal name must arrive unchanged, including its outer spaces, and a blank name with an ordinary web address must give the result of `getDomain`. For a blank domain, an address of exactly 40 characters after the scheme must stay whole, while one of 41 must become 39 characters plus the ellipsis. A further case should confirm that a blank folder name still goes into the folder message as stored, and that `bookmark.name` has not changed after any of these actions.

@@ -4,6 +4,9 @@
  * actions are: open the URL in a tab and finish the activity, ask before deleting, open the edit
  * screen, add a navigation item, create a shortcut, or enter selection mode with this row marked.
  * Text that matches no resource only closes the popup.
+ *
+ * A bookmark whose name is blank is shown by its domain or shortened URL in the delete message, the
+ * navigation item and the shortcut.
  */
 package app.bookmark
 
@@ -40,12 +43,13 @@
             // finish is skipped when the fragment has no activity.
             fragment.activity?.finish()
         } else if (opt == fragment.getString(NPFog.d(2103062377))) {
-            // Folders and plain bookmarks get different confirm messages, each formatted with the
-            // bookmark's name.
+            // Folders and plain bookmarks get different confirm messages. A folder is not a web
+            // page, so its message always takes the stored name. A bookmark's message takes the
+            // label, which falls back to the URL when the name is blank.
             val message = if (bookmark.type == BookmarkType.FOLDER) {
                 fragment.getString(NPFog.d(2103060564), bookmark.name)
             } else {
-                fragment.getString(NPFog.d(2103060567), bookmark.name)
+                fragment.getString(NPFog.d(2103060567), bookmarkLabel())
             }
             // Deleting runs only if the user confirms, through DeleteBookmarkAction with this
             // row's position.
@@ -68,12 +72,12 @@
             // The navigation item takes the URL's domain as its icon text, an empty last argument
             // and a callback that does nothing.
             val icn = BitmapUtils.getDomain(bookmark.url)
-            NavigationManager.addNavigationItem(bookmark.url, bookmark.name, icn, "") {}
+            NavigationManager.addNavigationItem(bookmark.url, bookmarkLabel(), icn, "") {}
         } else if (opt == fragment.getString(NPFog.d(2103062398))) {
             LaunchHelper.createShortcut(
                 fragment.requireActivity(),
                 bookmark.url,
-                bookmark.name
+                bookmarkLabel()
             )
         } else if (opt == fragment.getString(NPFog.d(2103062191))) {
             // position must still point at this bookmark's row, and that item must be a TreeItem
@@ -83,4 +87,41 @@
             fragment.setSelectionMode(true)
         }
     }
+
+    /**
+     * Returns the text that identifies the bookmark to the user: the stored name if it has visible
+     * characters, otherwise the URL's domain, otherwise the shortened URL. The bookmark itself is
+     * not changed.
+     */
+    private fun bookmarkLabel(): String {
+        val name = bookmark.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        val domain = BitmapUtils.getDomain(bookmark.url).orEmpty()
+        if (domain.isNotBlank()) {
+            return domain
+        }
+        // If the URL is blank too, nothing describes the bookmark better than its stored name.
+        return shortenUrl(bookmark.url.orEmpty()).ifBlank { name }
+    }
+
+    /**
+     * Drops the scheme and cuts the rest to MAX_LABEL_LENGTH characters, including the ellipsis.
+     */
+    private fun shortenUrl(url: String): String {
+        val address = url.trim().replaceFirst(SCHEME, "")
+        return if (address.length > MAX_LABEL_LENGTH) {
+            address.take(MAX_LABEL_LENGTH - 1) + "\u2026"
+        } else {
+            address
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+
+        // Matches only at the start, so that a "://" later in the URL is left alone.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
